Start-up can miss a booking that is still in progress. When the latest booking statuses hold a completed booking ahead of an unfinished one, the splash chain reports the completed booking and never looks at the other, so the result depends on list order. A passenger with a live trip should have it picked up wherever it stands in the list. An unfinished booking should win and be the one kept in app state. The first completed booking should be reported only if no unfinished one is found, including when loading a later booking fails.

The trouble sits in how checkExistingBooking treats the list it gets back. It walks the summaries, takes the first one whose bookingID differs from the ignored cancelled ID, hands that one to checkBookingDetails and leaves the callback. Whatever comes after that entry is dropped before anybody knows what state the chosen booking is in.

The choice would be harmless if the status were known at that point, but it is only examined later. checkBookingDetails fetches the full booking, and checkBookingStatus then compares its status with DispatchStatus.COMPLETED. If it matches, the handler gets WITH_COMPLETED_BOOKING and the chain is over. By then the remaining summaries are out of reach, because only a single BccBookingSummary has been passed along.

Take IDs [5, 7] with 3 as the ignored ID, where 5 is completed and 7 is not. Today the loop stops at 5, existingBooking becomes booking 5, progress goes to 0.8 and the handler receives WITH_COMPLETED_BOOKING. Booking 7 is never requested. Swap the order to [7, 5] and the same passenger has 7 stored and goes on to the suburb lookup, which ends in WITH_ACTIVE_BOOKING. The position in the list should not decide that.

With the new behaviour, [5, 7] loads 5, sees that it is completed, remembers it and loads 7. Since 7 is not completed, it goes into existingBooking, progress is reported as 0.8 and its pickup suburb is looked up, so the handler ends up with WITH_ACTIVE_BOOKING. For [7, 5] nothing differs from today: 7 is settled at once and 5 is not requested.

I consider whether the summaries could be sorted or filtered by status up front, which would save requests. The code here only ever reads bookingID from a summary and takes the status from the detailed booking. Whether the summary carries a reliable status of its own still has to be checked, so I stay with the source the chain already trusts and accept one extra request for each completed booking passed over.

Loading all the bookings in parallel and then picking is the other option. It would need a count of outstanding callbacks and a rule for results arriving out of order, and it would fetch bookings that turn out not to matter. Going one at a time fits the way this chain already works, where each call starts from the previous callback, and it lets the walk stop at the first unfinished booking.

So checkBookingDetails takes the list of bookings still to look at, plus the first completed booking met so far, which is null at the start. It loads the head of the list and passes the tail to checkBookingStatus. Carrying these as arguments rather than as fields matters, because the class is a singleton and leftovers from one run of initialise must not leak into the next.

The ignored cancelled booking has to be excluded from the whole walk, not merely from the choice of the first entry. I filter it out once, before the walk starts. If 5 is ignored and the list is [5, 7, 9], then 7 and 9 remain in that order. When the response is null, empty or contains only the ignored booking, nothing remains and the handler gets SUCCESS, just as it does now.

The write to existingBooking needs care. Today it happens as soon as the details arrive, before the status is checked. Keeping it there would put every completed booking into app state on the way to the unfinished one, and with two completed bookings the last would overwrite the first. I move the write to the point where the outcome is settled, so each run stores one booking at most, and it is the one the reported status refers to.

With several completed bookings and nothing unfinished, the first in the list is still the right one to report, since that is the booking reported today. For [5, 6], both completed, the present code loads 5 and stops. The new walk loads 6 as well, finds it completed, and falls back to 5 for both existingBooking and WITH_COMPLETED_BOOKING. The outcome is the same at the cost of one more request.

Failures are the less obvious case. If the very first details call fails there is nothing to fall back on, and the handler gets NETWORK_ERROR or FAILED as it does now. If 5 is completed and the call for 7 then fails, passing on the error would turn a start-up that works today into a failed one. I therefore settle for booking 5. I also stop there instead of trying further entries, so that a dead connection does not hold up the splash screen once per booking. The price is that an unfinished booking behind the failed one is missed on that run.

Progress deserves the same attention. The 0.8 step currently fires on entry to checkBookingStatus, which can now be entered several times in a run. I report it where the booking is settled instead, so it is still sent only once. For a single booking the order is also unchanged: the booking is stored, 0.8 is reported, and then comes either the handler or the suburb lookup.

Two assumptions in the present lines carry over to later bookings: the cast of the response to BccBooking throws on null, and first() throws on a booking with no pickup location. I leave both alone, since they concern malformed data and not list order, though they can now be met on an entry that was previously never fetched. SplashInitializeData calls initialise with a lambda that takes the result; neither that signature nor the set of statuses changes, so it needs no adjustment.

A test should pin down the order independence first: [5, 7] and [7, 5] with only 5 completed both end in WITH_ACTIVE_BOOKING with 7 stored. Next come two completed bookings, which should store the first; a completed booking followed by a failed details call, which should give WITH_COMPLETED_BOOKING; a failure on the first call, which should still give NETWORK_ERROR or FAILED; and an ignored ID in the middle of the list, which should never be requested. Each case should also check that the handler is called exactly once. The facades are reached through static instances, so such a test probably needs them replaced by some mocking support.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash-screen start-up as a chain of asynchronous calls, each started from the previous
  * one's callback: sign in from stored credentials when app state has no user, check the app
- * version, fetch the latest booking statuses, then the booking's details, status and pickup
- * suburb. Every path ends in one call to the handler with an INITIALIZATION_STATUS. Failures are
+ * version, fetch the latest booking statuses, then load the details of those bookings one by one
+ * until one is not completed, and look up the pickup suburb of that one. A completed booking is
+ * the result only when no unfinished one is found.
+ * Every path ends in one call to the handler with an INITIALIZATION_STATUS. Failures are
  * also delivered as a RestApiOKResponse carrying a status such as NETWORK_ERROR or FAILED, so
  * callers branch on the status value and not on the response type. Along the way the chain writes
  * the lastBookingLoaded flag, ApplicationState's existingBooking and
@@ -132,21 +134,17 @@
                     progress?.invoke(0.6f)
                     lastBookingLoaded = true
 
-                    if (it.response != null) {
-                        // Only the first booking whose ID differs from the ignored cancelled one
-                        // is followed: with IDs [5, 7] and 5 ignored, booking 7 is checked.
-                        it.response.forEach {
-                            if (it.bookingID != sp.getIgnoredCancelledBookingId()) {
-                                checkBookingDetails(it, handler, progress)
-                                // Leaves the whole callback so SUCCESS is not sent as well as the
-                                // result of the booking check.
-                                return@latestBookingStatus
-                            }
-                        }
-                    }
-
-                    // Reached when the response is null, empty or holds only the ignored booking.
-                    handler(RestApiOKResponse(INITIALIZATION_STATUS.SUCCESS))
+                    // The ignored cancelled booking is left out and the order is kept: with IDs
+                    // [5, 7, 9] and 5 ignored, bookings 7 and 9 are checked.
+                    val ignoredBookingId = sp.getIgnoredCancelledBookingId()
+                    val bookings = it.response?.filter { summary -> summary.bookingID != ignoredBookingId }
+
+                    if (bookings == null || bookings.isEmpty()) {
+                        // The response is null, empty or holds only the ignored booking.
+                        handler(RestApiOKResponse(INITIALIZATION_STATUS.SUCCESS))
+                    } else {
+                        checkBookingDetails(bookings, null, handler, progress)
+                    }
                 }
                 is RestApiNetworkErrorResponse -> {
                     handler(RestApiOKResponse(INITIALIZATION_STATUS.NETWORK_ERROR))
@@ -158,32 +156,47 @@
         }
     }
 
-    private fun checkBookingDetails(bookingSummary: BccBookingSummary, handler: (RestApiResponse<INITIALIZATION_STATUS>) -> Unit, progress: ((Float) -> Unit)?) {
-        BookingApiFacade.instance.bookingDetailOf(bookingSummary.bookingID) {
+    /**
+     * Loads the first booking of the list, which must not be empty. The others are loaded only
+     * while every booking before them is completed. completedBooking is the first completed
+     * booking met so far, or null if there is none yet.
+     */
+    private fun checkBookingDetails(bookings: List<BccBookingSummary>, completedBooking: BccBooking?, handler: (RestApiResponse<INITIALIZATION_STATUS>) -> Unit, progress: ((Float) -> Unit)?) {
+        BookingApiFacade.instance.bookingDetailOf(bookings.first().bookingID) {
             when (it) {
                 is RestApiOKResponse -> {
-                    // The booking is stored in app state before its status is checked, so it stays
-                    // set even when the status is COMPLETED.
-                    ApplicationState.instance.existingBooking = it.response as BccBooking
-                    checkBookingStatus(it.response, handler, progress)
+                    // The booking is not stored in app state yet, because a completed one may
+                    // still give way to a later booking.
+                    checkBookingStatus(it.response as BccBooking, bookings.drop(1), completedBooking, handler, progress)
                 }
                 is RestApiNetworkErrorResponse -> {
-                    handler(RestApiOKResponse(INITIALIZATION_STATUS.NETWORK_ERROR))
+                    finishAfterFailedDetails(INITIALIZATION_STATUS.NETWORK_ERROR, completedBooking, handler, progress)
                 }
                 else -> {
-                    handler(RestApiOKResponse(INITIALIZATION_STATUS.FAILED))
-                }
-            }
-        }
-    }
-
-    private fun checkBookingStatus(booking: BccBooking, handler: (RestApiResponse<INITIALIZATION_STATUS>) -> Unit, progress: ((Float) -> Unit)?) {
-        progress?.invoke(0.8f)
-
-        // A completed booking ends the chain without a suburb lookup.
+                    finishAfterFailedDetails(INITIALIZATION_STATUS.FAILED, completedBooking, handler, progress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles on the booking if it is not completed. Otherwise goes on to laterBookings, and ends
+     * with the first completed booking once none are left.
+     */
+    private fun checkBookingStatus(booking: BccBooking, laterBookings: List<BccBookingSummary>, completedBooking: BccBooking?, handler: (RestApiResponse<INITIALIZATION_STATUS>) -> Unit, progress: ((Float) -> Unit)?) {
         if (booking.status == DispatchStatus.COMPLETED) {
-            handler(RestApiOKResponse(INITIALIZATION_STATUS.WITH_COMPLETED_BOOKING))
-        } else {
+            // Of several completed bookings the first in the list is the one to report.
+            val firstCompleted = completedBooking ?: booking
+
+            if (laterBookings.isEmpty()) {
+                finishWithCompletedBooking(firstCompleted, handler, progress)
+            } else {
+                checkBookingDetails(laterBookings, firstCompleted, handler, progress)
+            }
+        } else {
+            ApplicationState.instance.existingBooking = booking
+            progress?.invoke(0.8f)
+
             // Uses the suburb of the first pickup location; first() throws if the list is empty.
             val suburbId = booking.puLocations.first().address.suburb.id
 
@@ -201,4 +214,25 @@
             handler(RestApiOKResponse(INITIALIZATION_STATUS.WITH_ACTIVE_BOOKING))
         })
     }
+
+    /**
+     * Stores the completed booking in app state and ends the chain without a suburb lookup.
+     */
+    private fun finishWithCompletedBooking(booking: BccBooking, handler: (RestApiResponse<INITIALIZATION_STATUS>) -> Unit, progress: ((Float) -> Unit)?) {
+        ApplicationState.instance.existingBooking = booking
+        progress?.invoke(0.8f)
+        handler(RestApiOKResponse(INITIALIZATION_STATUS.WITH_COMPLETED_BOOKING))
+    }
+
+    /**
+     * Ends the chain when a booking's details cannot be loaded. A completed booking found earlier
+     * in the list is still reported; without one the failure status goes to the handler.
+     */
+    private fun finishAfterFailedDetails(status: INITIALIZATION_STATUS, completedBooking: BccBooking?, handler: (RestApiResponse<INITIALIZATION_STATUS>) -> Unit, progress: ((Float) -> Unit)?) {
+        if (completedBooking != null) {
+            finishWithCompletedBooking(completedBooking, handler, progress)
+        } else {
+            handler(RestApiOKResponse(status))
+        }
+    }
 }
